The ancient tree block keeps the axis its trunk lies along in a six-way facing property. Each axis has two facings, and the block does not treat them consistently. A log placed against a north face is stored as EAST. Two clockwise quarter turns then leave it as WEST, not EAST, so a structure rotated that way no longer matches a freshly placed log. Other mod code also has no way to ask which axis a state lies along.

Rotation should always produce the same facing for a given axis. The facing-to-axis mapping should be defined once and readable from outside the block. Placement results, the default state, and every existing saved value must stay as they are.

The block reuses the six-direction FACING property, but only as a way to store an axis. Placement sends an east or west clicked face to UP, a north or south face to EAST, and a top or bottom face to SOUTH. The rotation method sends EAST or WEST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read together, the encoding is one opposite pair per axis: UP and DOWN mean the X axis, EAST and WEST mean the Z axis, and NORTH and SOUTH mean the Y axis. A quarter turn swaps X and Z and leaves Y unchanged, and the present rotation does respect that.

The weakness is which value of each pair gets written. Placement writes EAST for the Z axis, but rotation writes WEST for the Z axis. Start with a log placed against a north face, stored as EAST. One clockwise quarter turn gives UP. A second gives WEST. A single CLOCKWISE_180 returns the state unchanged, so it stays EAST. The same physical orientation therefore ends up as two different states depending on how it was reached. Anything that compares states, and any model that treats EAST and WEST differently, sees two different blocks. The same split applies to DOWN: a quarter turn sends it to WEST today.

The mapping is also spread across two if-chains that each encode the pairs implicitly. Nothing outside the class can ask "what axis is this state", so any other mod code that wants to place or check a log in a given orientation would have to copy the pairs again.

I want the pair mapping in one place. I will add public static helpers to the block class. axisOf turns a stored facing into its axis. facingFor turns an axis into its canonical facing: UP for X, EAST for Z, SOUTH for Y. getAxis reads the axis from a state, and withAxis writes an axis into a state. I also need axisOfFace, the axis running through a clicked face: the east and west faces give X, north and south give Z, and top and bottom give Y. Placement, rotation and the default state in the constructor will all go through these helpers.

I choose those three canonical values because they are exactly what placement and the default state write today. Blocks placed from now on get the same states they get now. For existing worlds, every saved value keeps its meaning, because all six facings stay valid and axisOf maps each of them to the axis it already stands for.

An obvious alternative is to replace FACING with a proper three-value axis property. I reject it. That would change the block's state definition, so saved chunks and the blockstate model that names facing values would stop matching. The property and its six values have to stay exactly as they are. Only the choice of which value gets written changes.

Another option is to keep the present rotation and only fix placement to write WEST for the Z axis. That just moves the inconsistency. WEST rotated once gives UP, and UP rotated once still gives WEST, but a CLOCKWISE_180 on an EAST state still keeps EAST. The clean rule is that every write uses the canonical value.

The new rotation works like this. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it reads the axis. An X axis becomes withAxis(state, Z) and a Z axis becomes withAxis(state, X). A Y axis falls through and returns the state unchanged. Any other rotation also returns the state unchanged, as it does today.

Here is the same log placed against a north face under the new code. It is stored as EAST. One clockwise quarter turn gives UP. The second gives EAST, because Z is written as its canonical EAST. That now matches what a CLOCKWISE_180 leaves. A legacy DOWN state (X axis) rotated a quarter turn becomes EAST instead of today's WEST. A legacy WEST state (Z axis) still becomes UP, as it does today. So every non-canonical X or Z value settles on a canonical one after its first quarter turn.

I deliberately keep half turns and Rotation.NONE returning the state as given, rather than also rewriting a legacy WEST to EAST there. A rotation that does not move the axis should not change the state. The task only asks that the states rotation does write be canonical. A Y-axis state, including a legacy NORTH, also stays as it is under every rotation, which is the present behaviour.

Placement keeps its results. An east face gives X, which gives UP. A north face gives Z, which gives EAST. A top face gives Y, which gives SOUTH. The constructor's default state becomes withAxis(default, Y), which is still SOUTH. The world-generation config reads block.func_176223_P(), so generated veins are still placed upright as SOUTH. I will only note that in the comment there.

I have to correct three comments. The file header currently says rotation "remaps the facing for quarter turns". The FACING javadoc only says UP and DOWN are valid values. The rotation comment gives the EAST, UP, WEST example. All three must describe the axis encoding and the canonical writes instead. The constructor's comment about starting at SOUTH also needs to say why SOUTH.

I will express the helpers as plain if-chains comparing against Direction constants, matching the existing style. Direction.Axis is a nested type of the already imported Direction, so no new import is needed. I avoid relying on any Direction axis accessor that the file does not already call, which is why axisOfFace is defined here.

A test should pin down the following. Every one of the six faces passed through placement gives the same facing as today. axisOf maps all six stored values to the right axis. facingFor returns UP, EAST and SOUTH. Two quarter turns in either direction return any canonical X or Z state to itself. DOWN under a quarter turn gives EAST. NORTH under every rotation stays NORTH. CLOCKWISE_180 and NONE hand back the identical state object. The default state is SOUTH.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional block harvested with a pickaxe at level 1, its block item, and an
- * ore-style world-generation entry that places veins of it in one mod biome. The block stores a
- * facing property: placement maps the clicked face to a facing, and rotation remaps the facing for
- * quarter turns. initElements creates the block and item through suppliers, and the item supplier
+ * ore-style world-generation entry that places veins of it in one mod biome. The block stores the
+ * axis its trunk lies along in a six-way facing property, one opposite pair of facings per axis:
+ * placement takes the axis of the clicked face, and quarter turns swap the two horizontal axes,
+ * always writing the canonical facing of the resulting axis. initElements creates the block and
+ * item through suppliers, and the item supplier
  * reads the static holder field, so the block must be registered first. The constructor registers
  * the instance on the Forge event bus so that addFeatureToBiomes receives biome loading events.
  */
@@ -76,9 +78,10 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// Every new block starts facing SOUTH. The property already exists here because the
-			// superclass constructor builds the state container through the method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Every new block starts upright, on the Y axis, which is stored as SOUTH. The property
+			// already exists here because the superclass constructor builds the state container
+			// through the method below.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			this.setRegistryName("ancient_tree");
 		}
 
@@ -91,21 +94,63 @@
 
 		/**
 		 * Reuses the six-direction facing property of directional blocks, so UP and DOWN are valid
-		 * values alongside the four horizontal ones.
+		 * values alongside the four horizontal ones. The value does not hold a facing in the usual
+		 * sense. It holds the axis the trunk lies along, with each opposite pair standing for one
+		 * axis: UP and DOWN mean the X axis, EAST and WEST mean the Z axis, and NORTH and SOUTH mean
+		 * the Y axis. This class only writes the canonical value of each pair, which is UP, EAST or
+		 * SOUTH, but all six stay valid so existing states keep their meaning.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis that a stored FACING value stands for.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis the trunk of the given state lies along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state with its FACING set to the canonical value for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stays as it is. Any other rotation returns the state
+			// Only quarter turns change the state: they swap the X and Z axes and write the
+			// canonical value of the new axis, so an X state becomes EAST and a Z state becomes UP.
+			// A Y state, including NORTH, stays as it is, and any other rotation returns the state
 			// unchanged. For example, EAST turned clockwise once gives UP, and turning again gives
-			// WEST.
+			// EAST, the same state a half turn leaves.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
@@ -113,18 +158,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face decides the facing. An east or west face gives UP, a north or south
-			// face gives EAST, and a top or bottom face gives SOUTH, which is the same as the
-			// default state.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The axis of the clicked face decides the facing. An east or west face gives the X
+			// axis (UP), a north or south face gives the Z axis (EAST), and a top or bottom face
+			// gives the Y axis (SOUTH), which is the same as the default state.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return withAxis(this.func_176223_P(), axis);
+		}
+
+		/**
+		 * Returns the axis running through a clicked face: the east and west faces lie on the X
+		 * axis, the north and south faces on the Z axis, and the top and bottom faces on the Y axis.
+		 */
+		public static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -146,8 +196,9 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The config places this block's default state, read from the holder field when the
-		// supplier runs, in veins of size 64. The calls chained after it add placement settings.
+		// The config places this block's default state, which stands upright on the Y axis, read
+		// from the holder field when the supplier runs, in veins of size 64. The calls chained
+		// after it add placement settings.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
